Expanding or collapsing a department or group in the contact tree redraws the whole list, even though only one run of rows changes. Collapsing can also take away the wrong row: when the same contact is a member of two open groups, closing the second removes the contact from under the first and leaves the other entry behind. Collapsing should remove exactly the rows beneath the tapped node, nested ones included. Only the affected rows should be refreshed, so the list can animate. Row taps must keep reporting the row's current position and item, and a tap on a row that no longer has a position should be ignored.

The expand and collapse code treats the visible list as a bag of objects rather than as a sequence of rows. Expansion finds the parent with `indexOf` and inserts its children one after another behind it, which is fine. Collapse, however, walks the holder's `subItems` and calls `_datas.remove(subitem)`, and that drops the first equal element anywhere in the list. Nothing ties the removal to the node being closed.

That matters as soon as one entry is shown twice. Take two groups g1 with members p and q, and g2 with members p and r, both open, so the rows are mask, g1, p, q, g2, p, r. If both entries for p are equal, which is probably the case when they come from the same DAO session, collapsing g2 today removes the p at index 2 and then r. The result is mask, g1, q, g2, p: g1 has lost a member, and g2 looks closed yet still has p beneath it. Tapping g2 again inserts p and r once more, so p then shows twice under g2.

The second weakness is the refresh. Both `toogleOrg` methods end in `notifyDataSetChanged()`, which throws away all row information and rules out insert and remove animations. For departments it is worse, because collapse calls `toogleOrg` for every expanded sub-department, and each of those calls ends in its own full refresh.

What makes a better approach possible is that the open rows of a node always form one run directly after it: its children in `subItems` order, with each open sub-department's rows following that sub-department. So instead of searching for every child, I can start at the row after the node and walk forward for as long as the rows match the children by identity, descending into open sub-departments on the way. The end of that walk is the end of the block, and `subList(start, end).clear()` removes it in one step.

With that walk the group example gives start 5 and end 7, and the rows become mask, g1, p, q, g2. For a nested case, take mask, d1, p1, d2, p2, d3 where d1 holds p1 and d2, and d2 is open with p2. Today closing d1 triggers two full refreshes. Under the new code the walk starts at 2 and ends at 5, three rows go in a single removal, d3 moves to index 2, and d2 is marked collapsed so that it comes back closed, just as it does now.

I considered counting the descendants from the holders alone and removing that many rows. It is shorter, but it trusts the flags completely. A department can be listed in its own right and again beneath its parent, and if both rows are the same object they share one holder. The flag then says expanded for both rows although the children sit under only one of them, and a pure count would delete unrelated rows. Comparing actual rows avoids that.

The same situation affects where a collapse begins. The first row equal to the node is not necessarily the one with the children under it, so for collapse I look for an occurrence whose next row is the node's first child and fall back to `indexOf` if there is none. Likewise, a nested sub-department is only marked collapsed if its rows were really found in the block, or if it has no children at all. Two rows for one department object still share one expansion state; separating them would need state per row, which is a different change.

Department and group handling differ only in how children are loaded, so the row handling belongs in helpers that take the node and its holder. The two public `toogleOrg` signatures stay as they are, and the loading step between collapse and insertion is left alone. Groups simply never enter the nested branch, because that branch only reacts to `Organization` children.

For the refresh, `notifyItemRangeRemoved` and `notifyItemRangeInserted` carry the block, and the node's own row needs `notifyItemChanged` because its arrow turns. I send the structural notification first and then look up the node's rows in the final list, so every index is valid at the moment it is reported. An empty block sends no range notification, and only the arrow is rebound.

Range notifications are only safe if the RecyclerView already knows the rest of the list, and that is the trap here. `featchDatas` and `clearShowList` change `_datas` without notifying anyone, and I know the fragment binds data and also passes the adapter's last item straight to `toogleOrg`, possibly before any refresh. A range notification on top of an unreported rebuild would make RecyclerView fail with an inconsistency. So I keep a flag that those two methods set, and the next toggle then falls back to one full refresh and clears it.

`setShowTel` and `setIsShowCheckBox` have to set the same flag. They only store a value that is read while rows are bound, and today a later toggle makes the change visible on every row as a side effect of the full refresh. If they did not ask for a full refresh, rows outside the toggled block would keep the old look. The cost is that the first toggle after a rebind may not animate even if the caller has already refreshed the list, which I accept since the adapter has no simple record of that.

Click handling has to change along with this. Each row listener captures the `position` of its last bind, and that is only right because every toggle rebinds everything. With rows mask, d1, d2, the listener on d2 holds 2; once d1 opens with three children and d2 is merely shifted, `getItem(2)` is d1's first child, so a tap on d2 would report the wrong item. Reading `getAdapterPosition()` at click time gives 5 and the right object. It returns `NO_POSITION` while a row is being removed or a full refresh awaits layout, and such a tap is dropped rather than delivered with a null item.

Using `getAdapterPosition()` assumes this adapter is attached to the RecyclerView directly. If some screen wrapped it in a header adapter, the position would be that of the wrapper. The placeholder row inside this adapter suggests nobody does, but that still has to be checked.

A test should pin the two-group case, asserting through `getItem` that g1 keeps p and q after g2 closes, and the nested case, asserting that d2 is closed when d1 reopens. With a registered data observer it should also check that a toggle right after `bindData` reports a full change, that the next one reports a single range with the expected start and count, and that a row shifted by an expansion above it reports its new position when clicked.

@@ -118,6 +118,13 @@
     private boolean isUseCache = true;
 
     /**
+     * True while the rows, or the way they are drawn, may have changed without the RecyclerView
+     * being told. The next expand or collapse then refreshes the whole list instead of only the
+     * rows it touches.
+     */
+    private boolean isFullRefreshNeeded = true;
+
+    /**
      * Leaves priorShow at NORMAL and filterIds null, so no contact is filtered out.
      */
     public OrgTreeAdapter(SelectContactActivity.SelectCallBack callBack, boolean isShowCheckbox) {
@@ -134,14 +141,17 @@
     }
 
     /**
-     * Only stores the flag; nothing is refreshed until rows are bound again.
+     * Refreshes nothing by itself; the change shows when rows are bound again, which the next
+     * expand or collapse does for the whole list.
      */
     public void setShowTel(boolean showTel) {
         isShowTel = showTel;
+        isFullRefreshNeeded = true;
     }
 
     public void setIsShowCheckBox(boolean isShowCheckbox) {
         this.isShowCheckbox = isShowCheckbox;
+        isFullRefreshNeeded = true;
     }
 
     /**
@@ -186,6 +196,7 @@
     public void clearShowList() {
         if (_datas != null) {
             _datas.clear();
+            isFullRefreshNeeded = true;
         }
     }
 
@@ -215,6 +226,9 @@
         if (persons != null) _datas.addAll(persons);
         if (orgs != null) _datas.addAll(orgs);
         isNeedOffset = (orgs != null && orgs.size() > 0);
+        // The RecyclerView does not know the new rows yet, so range notifications would not match
+        // what it has laid out.
+        isFullRefreshNeeded = true;
         if (_datas.size() == 2 && _datas.get(1) instanceof Organization) {
             Organization orgTemp = (Organization) _datas.get(1);
             toogleOrg(orgTemp);
@@ -324,24 +338,16 @@
      * @param org
      */
     public void toogleOrg(Organization org) {
-        // Expands or collapses org in place and refreshes the whole list. A null org is ignored,
-        // and an org without a holder gets a new one first.
+        // Expands or collapses org in place and refreshes the rows this touches. A null org is
+        // ignored, and an org without a holder gets a new one first.
         if (org == null) return;
         if (org.getLayoutHolder() == null)
             org.setLayoutHolder(new TreeLayoutHolder());
         TreeLayoutHolder holder = org.getLayoutHolder();
         if (holder.isExpended) {
-            // Collapsing removes each child by equality and also collapses any expanded
-            // sub-department, so its descendants leave the list too and it reopens collapsed.
-            for (Object subitem : holder.subItems) {
-                _datas.remove(subitem);
-                if (subitem instanceof Organization) {
-                    Organization org2 = (Organization) subitem;
-                    if (org2.getLayoutHolder() != null && org2.getLayoutHolder().isExpended)
-                        toogleOrg(org2);
-                }
-            }
-            holder.isExpended = false;
+            // Expanded sub-departments are collapsed as well, so their descendants leave the list
+            // too and they reopen collapsed.
+            collapseRows(org, holder);
         } else {
             // Children are queried only on first expansion and kept in the holder; later
             // expansions reinsert the kept children without a query.
@@ -384,19 +390,8 @@
                 holder.AddChildren(persons);
                 holder.AddChildren(orgs);
             }
-            // Children are inserted one after another directly after the parent's row. For
-            // example, a parent at index 3 with children [p1, p2, d1] puts p1 at 4, p2 at 5 and d1
-            // at 6.
-            int index = _datas.indexOf(org);
-            for (Object subitem : holder.subItems) {
-                index++;
-                _datas.add(index, subitem);
-            }
-            holder.isExpended = true;
-        }
-        // A full refresh is used because rows were inserted or removed mid-list; it also rebinds
-        // every row, which keeps the positions captured by click listeners current.
-        notifyDataSetChanged();
+            expandRows(org, holder);
+        }
     }
 
     /**
@@ -413,10 +408,7 @@
         TreeLayoutHolder holder = group.getLayoutHolder();
 
         if (holder.isExpended) {
-            for (Object subitem : holder.subItems) {
-                _datas.remove(subitem);
-            }
-            holder.isExpended = false;
+            collapseRows(group, holder);
         } else {
             if (holder.getItemsCount() == 0) {
                 int treeLevel = holder.getTreeLevel() + 1;
@@ -436,14 +428,102 @@
                 }
                 holder.AddChildren(persons);
             }
-            int index = _datas.indexOf(group);
-            for (Object subitem : holder.subItems) {
-                index++;
-                _datas.add(index, subitem);
-            }
-            holder.isExpended = true;
-        }
-        notifyDataSetChanged();
+            expandRows(group, holder);
+        }
+    }
+
+    /**
+     * Inserts the children of node as one block directly after its row. For example, a node at
+     * index 3 with children [p1, p2, d1] puts p1 at 4, p2 at 5 and d1 at 6.
+     */
+    private void expandRows(Object node, TreeLayoutHolder holder) {
+        int start = _datas.indexOf(node) + 1;
+        _datas.addAll(start, holder.subItems);
+        holder.isExpended = true;
+        refreshRows(node, start, 0, holder.subItems.size());
+    }
+
+    /**
+     * Removes the block of rows beneath node, nested ones included. Equal rows elsewhere in the
+     * list, such as the same contact in another open group, stay where they are.
+     */
+    private void collapseRows(Object node, TreeLayoutHolder holder) {
+        int start = findExpandedRow(node, holder) + 1;
+        int end = closeBlock(holder, start);
+        holder.isExpended = false;
+        _datas.subList(start, end).clear();
+        refreshRows(node, start, end - start, 0);
+    }
+
+    /**
+     * Finds the row of node that has its children beneath it. A department can be listed both at
+     * the top level and under its parent, and only one of those rows is followed by the children.
+     */
+    private int findExpandedRow(Object node, TreeLayoutHolder holder) {
+        int first = _datas.indexOf(node);
+        if (first < 0 || holder.getItemsCount() == 0) return first;
+        Object firstChild = holder.subItems.get(0);
+        for (int i = first; i < _datas.size() - 1; i++) {
+            if (_datas.get(i) == node && _datas.get(i + 1) == firstChild) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Walks the rows from start for as long as they are the children in holder, marks expanded
+     * sub-departments on the way as collapsed, and returns the index after the last matching row.
+     */
+    private int closeBlock(TreeLayoutHolder holder, int start) {
+        int end = start;
+        for (Object subitem : holder.subItems) {
+            if (end >= _datas.size() || _datas.get(end) != subitem) break;
+            end++;
+            if (subitem instanceof Organization) {
+                TreeLayoutHolder subHolder = ((Organization) subitem).getLayoutHolder();
+                if (subHolder != null && subHolder.isExpended) {
+                    int subEnd = closeBlock(subHolder, end);
+                    // When no child row follows, the sub-department is open at another row of the
+                    // list and must stay so.
+                    if (subEnd > end || subHolder.getItemsCount() == 0) {
+                        subHolder.isExpended = false;
+                    }
+                    end = subEnd;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Reports a toggled block to the RecyclerView, then rebinds the rows of node so that the arrow
+     * follows. Falls back to a full refresh when the RecyclerView may not know the current rows,
+     * or when node has no row of its own (start is 0).
+     */
+    private void refreshRows(Object node, int start, int removed, int inserted) {
+        if (isFullRefreshNeeded || start == 0) {
+            isFullRefreshNeeded = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) notifyItemRangeRemoved(start, removed);
+        if (inserted > 0) notifyItemRangeInserted(start, inserted);
+        for (int i = 0; i < _datas.size(); i++) {
+            if (_datas.get(i) == node) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Passes a row click on with the row's position at click time, since rows shift without being
+     * bound again. Clicks on a row that currently has no position are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) return;
+        mListener.onItemClick(view, position, getItem(position));
     }
 
     @Override
@@ -508,14 +588,12 @@
             final Organization temp = (Organization) data;
             final OrgViewHolder orgViewHolder = (OrgViewHolder) holder;
             orgViewHolder.orgNameTv.setText(temp.getName());
-            // The listener captures this bind's position and looks the item up again at click
-            // time.
+            // The listener must not use this bind's position: rows above may be expanded or
+            // collapsed without this row being bound again.
             orgViewHolder.orgWholeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(orgViewHolder.orgWholeRl, position, getItem(position));
-                    }
+                    dispatchItemClick(orgViewHolder, orgViewHolder.orgWholeRl);
                 }
             });
             checkbox = orgViewHolder.checkBox;
@@ -544,9 +622,7 @@
             personViewHolder.personWholeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(personViewHolder.personWholeRl, position, getItem(position));
-                    }
+                    dispatchItemClick(personViewHolder, personViewHolder.personWholeRl);
                 }
             });
             personViewHolder.personImage.setVisibility(View.VISIBLE);
@@ -625,9 +701,7 @@
             mailViewHolder.wholeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mailViewHolder.wholeRl, position, getItem(position));
-                    }
+                    dispatchItemClick(mailViewHolder, mailViewHolder.wholeRl);
                 }
             });
             mailViewHolder.personImage.setVisibility(View.VISIBLE);
